The track and parse-flag conversions break or mislead on data they do not recognise. A video track whose orientation, projection or multiview value is not recognised probably reports null, and converting it throws, which loses the entire track list. A track info of an unexpected subtype is sent with no type set, so it can look like a real audio track. A null or unrecognised parse-flag value either fails with a bare NullPointerException or passes a null flag on to the player. Every track should be sent with a sensible type and codes, and bad parse flags should be rejected clearly, saying which entry is wrong.

This class sits between vlcj's media model and the protocol structs the server sends, so its job is to turn whatever vlcj reports into something a client can read without surprises. I see three ways that job goes wrong today. Each comes from a value that falls outside what the conversion expects, and none of them is guarded.

The first is in the video branch of toTrackInfos. Orientation, projection and multiview are read as videoTrackInfo.orientation().intValue(), and the same for the other two. vlcj maps the native integer codes onto its own enums, and a code it does not know probably comes back as null. Any one of those three being null throws a NullPointerException inside the loop. Since the loop builds the whole list, one odd video track makes toTrackInfos fail for every track, and the adapter methods that return video tracks, and the type-filtered track list, fail with it.

For that case I want a neutral code rather than an exception. Each of the three native enumerations starts at zero with its plain case: top-left orientation, rectangular projection and 2D multiview. A track that does not state one of these values is best treated as that plain case. So I add three private constants set to zero, named for the field each one fills, and use them when the getter returns null. Giving each its own constant documents intent at the call site and lets one change later without touching the others. I test each getter for null and use its intValue() otherwise, so a recognised value is sent exactly as it is today.

I considered sending -1 for "not known" instead. That would put a new value into a protocol field that clients probably decode by looking it up in the same enums. A client would then hit the same unknown-value problem one step later. Zero is already a legal value in each enumeration and means the ordinary case, so it keeps the protocol unchanged.

The second problem is the type field. Only the branch that matches sets struct.type, and the existing comment says that a TrackInfo matching none of the four classes gets no type at all. The struct's int field then keeps its default of zero. In vlcj, TrackType.AUDIO.intValue() is probably zero too, following libvlc, while UNKNOWN is probably -1. A future or unexpected TrackInfo subtype would therefore reach the client looking like an audio track with zero channels and zero rate. That is worse than saying the type is unknown.

I fix this by turning the last branch, which now checks for UnknownTrackInfo, into a plain else that sets TrackType.UNKNOWN.intValue(). UnknownTrackInfo instances take that path as before and get the same value. Anything else that is not audio, video or text now gets it too. The UnknownTrackInfo import is then unused, so I remove it. I also rewrite the comment above the chain: the claim that an unmatched TrackInfo gets no type assignment would become false.

I prefer the else to setting a default type before the if chain. With a default, the UnknownTrackInfo branch would do nothing useful, and the chain would hide the fact that every input ends up with exactly one type. With the else, each element still adds exactly one struct, so the later comment that output length equals input length stays true.

The third problem is toParseFlags. It walks the list and stores ParseFlag.parseFlag(pflag) in each slot. A null Integer in the list probably fails while being unboxed for that call, giving a NullPointerException with no hint of which entry was at fault. An integer that matches no parse flag probably makes parseFlag return null. That null then sits in the array handed to the parsing API, which most likely fails later and further from the cause when it combines the flags.

Here I reject the input rather than patch it. Parse flags are a request from a client, not data reported by the media. Dropping a flag silently would change what the client asked for, and it would also break the promise in the doc comment that a two-element list gives a two-element array. I check each element and throw IllegalArgumentException, naming the index and, for an unknown code, the value. The index comes from i before it moves on, so it is the element's position in the list. A valid list still gives an array of the same length in the same order, and the comment about i ending at list.size() stays true, because every element now either fills a slot or stops the method. A null list still gives null. I extend the doc comment to say that bad elements are rejected, since a caller can observe this.

Some examples. Take a video track whose orientation() returns null while projection and multiview are valid. Today toTrackInfos throws NullPointerException and the caller gets nothing. Afterwards the struct gets orientation 0, the real projection and multiview codes, and the list holds one struct per track as before.

Take a TrackInfo subtype that is none of the four named classes. Today its struct goes out with type 0, which probably reads as audio. Afterwards it goes out with TrackType.UNKNOWN's code. For parse flags, a list holding 1 and null throws IllegalArgumentException with a message pointing at index 1, instead of an unexplained NullPointerException. A list holding only valid codes gives the same array as now.

Other parts I leave alone. The shared fields copied at the top of the loop are primitives or strings, and the client already receives strings as they are, so nulls there are not a conversion failure. The audio and text branches read primitives and a string and cannot fail this way. toTrackDescriptions, toChapterDescriptions and toStringArray simply pass values through. Guarding them against null elements would be a general null-hardening task, not this one.

Tests should pin down several things. A video track reporting null for each of the three values in turn gets a zero code for that field only, and real values are unchanged when present. An UnknownTrackInfo and a stand-in subtype both map to the UNKNOWN type code, while audio, video and text map as before, and the output length matches the input. toParseFlags with a null list gives null, and a valid list gives flags in the same order. A null element and an unrecognised code each throw IllegalArgumentException, with the right index in the message.

@@ -15,7 +15,6 @@
 import uk.co.caprica.vlcj.media.TextTrackInfo;
 import uk.co.caprica.vlcj.media.TrackInfo;
 import uk.co.caprica.vlcj.media.TrackType;
-import uk.co.caprica.vlcj.media.UnknownTrackInfo;
 import uk.co.caprica.vlcj.media.VideoTrackInfo;
 import uk.co.caprica.vlcj.player.base.ChapterDescription;
 import uk.co.caprica.vlcj.player.base.TrackDescription;
@@ -29,6 +28,24 @@
 public class TrackConverter {
 
     private static final String _token = "e29f7a28e7bdbb03907fc44bc0a7871fc4601e1158dc96505f6d2fa344a6e805234888311872d642303bea1721711967";
+
+    /**
+     * Orientation code sent when a video track reports no recognised orientation; zero is the
+     * top-left (unrotated) orientation.
+     */
+    private static final int DEFAULT_ORIENTATION = 0;
+
+    /**
+     * Projection code sent when a video track reports no recognised projection; zero is the
+     * rectangular (flat) projection.
+     */
+    private static final int DEFAULT_PROJECTION = 0;
+
+    /**
+     * Multiview code sent when a video track reports no recognised multiview mode; zero is plain
+     * 2D video.
+     */
+    private static final int DEFAULT_MULTIVIEW = 0;
 
     /**
      * Maps each description to a TrackDescription2 holding the same id and text. The input must
@@ -62,8 +79,9 @@
             struct.description = trackInfo.description();
             struct.codecDescription = trackInfo.codecDescription();
             // Only the matching branch sets type and its own fields; fields that belong to the
-            // other subtypes are not assigned. A TrackInfo that matches none of the four classes
-            // gets no type assignment at all.
+            // other subtypes are not assigned. A TrackInfo that is not audio, video or text, whether
+            // an UnknownTrackInfo or some other subtype, is sent as UNKNOWN so that it is never
+            // mistaken for the track type whose code equals the struct's default value.
             if (trackInfo instanceof AudioTrackInfo) {
                 AudioTrackInfo audioTrackInfo = (AudioTrackInfo) trackInfo;
                 struct.type = TrackType.AUDIO.intValue();
@@ -80,10 +98,14 @@
                 struct.frameRate = videoTrackInfo.frameRate();
                 struct.frameRateBase = videoTrackInfo.frameRateBase();
                 // Orientation, projection and multiview are sent as their int codes, so the protocol
-                // struct carries no vlcj enum types.
-                struct.orientation = videoTrackInfo.orientation().intValue();
-                struct.projection = videoTrackInfo.projection().intValue();
-                struct.multiview = videoTrackInfo.multiview().intValue();
+                // struct carries no vlcj enum types. A value vlcj does not recognise comes back as
+                // null; the neutral default code is sent for it instead of failing the whole list.
+                struct.orientation = videoTrackInfo.orientation() != null ?
+                    videoTrackInfo.orientation().intValue() : DEFAULT_ORIENTATION;
+                struct.projection = videoTrackInfo.projection() != null ?
+                    videoTrackInfo.projection().intValue() : DEFAULT_PROJECTION;
+                struct.multiview = videoTrackInfo.multiview() != null ?
+                    videoTrackInfo.multiview().intValue() : DEFAULT_MULTIVIEW;
                 struct.yaw = videoTrackInfo.yaw();
                 struct.pitch = videoTrackInfo.pitch();
                 struct.roll = videoTrackInfo.roll();
@@ -94,7 +116,8 @@
                 struct.type = TrackType.TEXT.intValue();
                 struct.encoding = textTrackInfo.encoding();
             }
-            else if (trackInfo instanceof UnknownTrackInfo) {
+            else {
+                // UnknownTrackInfo, and any subtype not matched above.
                 struct.type = TrackType.UNKNOWN.intValue();
             }
             // Every input element adds exactly one struct, whichever branch matched, so output
@@ -131,6 +154,10 @@
     /**
      * Each integer is converted with ParseFlag.parseFlag, keeping list order, so a two-element
      * list yields a two-element array. A null list gives null.
+     * <p>
+     * A null element, or a value that matches no parse flag, is rejected with an
+     * IllegalArgumentException naming its position in the list, rather than failing without
+     * context or passing a null flag on to the parser.
      */
     static ParseFlag[] toParseFlags(List<Integer> list) {
         ParseFlag[] val = null;
@@ -138,9 +165,16 @@
             val = new ParseFlag[list.size()];
             int i = 0;
             for(Integer pflag : list) {
+                if(pflag == null) {
+                    throw new IllegalArgumentException("Parse flag at index " + i + " is null");
+                }
+                ParseFlag parseFlag = ParseFlag.parseFlag(pflag);
+                if(parseFlag == null) {
+                    throw new IllegalArgumentException("Unknown parse flag value " + pflag + " at index " + i);
+                }
                 // The list is walked by iterator, so i tracks the next array slot and ends equal
                 // to list.size().
-                val[i++] = ParseFlag.parseFlag(pflag);
+                val[i++] = parseFlag;
             }
         }
         return val;
